The audio route button in the voice message player can misreport where sound is going. With three or more available routes, choosing the speaker leaves the button not activated and gives it the speaker-off description, so a screen reader user hears the opposite of the truth. A route the button does not recognise keeps the previous route's icon and description. With exactly two routes, active headphones look like the receiver. The button should always show the icon, activated state and description of the active route. The single-route display and the two-route receiver display should stay as they are.

The route button has three properties that together tell the user where audio is going: its text, which is an icon glyph, its isActivated flag and its contentDescription. applyRouteState sets them inside nested when expressions, first on routes.size and then on audioRoute. Each branch sets these properties with its own statements, and nothing forces the branches to agree with each other or to be complete. The wrong displays all come from that structure.

The clearest fault is in the branch for three or more routes. It sets view.isActivated to false before it looks at audioRoute, and its BUILT_IN_SPEAKER case then uses R.string.icon_speaker with R.string.accessibility_speaker_off. So the speaker is the active route while the description says speaker-off. In the branches for one and two routes, the same speaker glyph goes with isActivated set to true and R.string.accessibility_speaker_on. The meaning of the button therefore flips when a third route becomes available, although the audio still comes from the speaker.

The existing comment describes this behaviour openly, so I have to consider whether it is intended. A button that offers several routes might reasonably avoid looking like an on/off toggle, which could explain the missing activated state. It does not explain the description, because speaker-off is simply false when the speaker is active. Once the description is corrected, leaving isActivated at false would make the visual state contradict the spoken one. I therefore want both to change together, matching what one and two routes already do.

The second fault is the last case of that same branch, else -> Unit. For a route that is not among the four named ones, only isActivated is updated, while the glyph and the description stay as the previous route left them. After Bluetooth, for example, the button keeps R.string.icon_bluetooth and R.string.bluetooth even though Bluetooth is no longer active. This case also matters for the speaker fix: if I only corrected the speaker's description, a later move to an unlisted route would leave speaker-on in place, which would be worse than today.

The third fault is in the two-route branch. It names BUILT_IN_SPEAKER and BLUETOOTH and sends everything else to the receiver glyph with the speaker-off description. HEADPHONE falls into that else, although the branch for three or more routes already has R.string.icon_headset and R.string.accessibility_headset for it. The resources exist, so the two-route display can be as specific about headphones as it already is about Bluetooth.

I could patch the individual cases: two lines for the speaker, a new headphone case and a real fallback. That would fix today's symptoms, but every branch would still have to remember three assignments, and that freedom is what let them drift apart. I prefer to describe each look of the button as one value holding the glyph, the description and the activated flag. The branches then only choose a value, and a single place writes all three properties to the view.

A private enum, RouteState, fits this well. The button has five distinct looks: speaker on, speaker off, receiver, Bluetooth and headset. Only speaker on is activated, so activated can default to false and be stated explicitly in that one entry. Because the enum is private to AudioViewBinder, no other file can come to depend on it. It uses only string resources that the route code already uses, so it needs no new resource and no new import.

With those values, when (routes.size) becomes an expression that has to produce a RouteState. That gives me a useful guarantee: a case cannot return Unit and silently keep the old display, because the compiler requires a value from every branch. The code after the expression then sets the text, isActivated and contentDescription unconditionally. No route can leave part of the previous route's display behind.

Take three available routes with BUILT_IN_SPEAKER active. Under the present lines the view gets icon_speaker, isActivated false and accessibility_speaker_off. Under the new lines the outer else picks SPEAKER_ON, so the view gets the same icon_speaker with isActivated true and accessibility_speaker_on. With two routes, HEADPHONE today gives icon_audio_route_in_speaker and accessibility_speaker_off; the new lines pick HEADSET, which gives icon_headset and accessibility_headset, still not activated.

For an unlisted route among three or more I need a fallback, and SPEAKER_OFF is the sensible one. It is what the two-route branch already shows for any route it does not name, and its description is true of every route other than the speaker. A generic look is less informative than a dedicated one, but it is better than the glyph of a route that is no longer in use. Inventing an "unknown" look would need a new string and glyph, which this problem does not justify.

Two cases stay as they are on purpose. A single available route keeps showing the activated speaker whatever audioRoute is, since the existing comment states that as a rule. The receiver also keeps its two descriptions: accessibility_speaker_off with two routes and accessibility_dial_in_speaker with three or more. That is the only difference left between the two inner when expressions for the named routes. I still keep them separate, because one flat when with a count check on the receiver would hide the distinction that the route count makes.

Announcements follow from the description, so they change as well. previousDesc is read before any property is written, and the comparison comes after the new assignments, so that order is preserved. Moving from the receiver to the speaker with three routes now yields the speaker-on text. A move to an unlisted route can now produce an announcement where the description previously never changed; it says speaker-off, and only if that differs from the text already there. When routes is null or empty, the surrounding condition still skips the whole update.

AudioPlayerControl obtains its route callback from routeTextBinder(view), typed as a nullable function taking AudioRoute2?. Nothing about that contract has to change, because all the work sits behind the private applyRouteState. The comment on the branch for three or more routes has to be rewritten, since its statements about the speaker and about unlisted routes stop being true. I also want the header comment to say that the three properties now change together, as that is the rule a later maintainer has to respect.

A test should pin the combination of glyph, activated flag and description rather than any one of them. The important rows are BUILT_IN_SPEAKER with one, two and three routes, which must all give the same look, HEADPHONE with two and three routes, and the receiver with two and three routes, where only the description differs. One more case should start from the activated speaker with three routes and switch to a route without a case of its own, checking that all three properties are replaced. Since the routes come from AudioRouteManager.getInstance(), such a test probably needs a way to control what that manager returns.

@@ -4,7 +4,8 @@
  * returns null when it does not match, except visibilityBinder, which accepts any View. The route
  * binder reads the available routes from AudioRouteManager. It picks the icon, activated state and
  * content description from the route count and the active route, then announces description
- * changes and logs the route.
+ * changes and logs the route. Each look of the route view is one RouteState, so the icon, activated
+ * state and description always change together.
  */
 package com.selvedex.foundation.media.player
 
@@ -18,6 +19,22 @@
 import com.selvedex.message.messages.MessageActionLogger
 
 object AudioViewBinder {
+
+    /**
+     * The complete looks of the route view. Every entry carries the icon, the description and the
+     * activated state, so an update never leaves part of the previous route behind.
+     */
+    private enum class RouteState(
+        val icon: Int,
+        val description: Int,
+        val activated: Boolean = false
+    ) {
+        SPEAKER_ON(R.string.icon_speaker, R.string.accessibility_speaker_on, activated = true),
+        SPEAKER_OFF(R.string.icon_audio_route_in_speaker, R.string.accessibility_speaker_off),
+        RECEIVER(R.string.icon_audio_route_in_speaker, R.string.accessibility_dial_in_speaker),
+        BLUETOOTH(R.string.icon_bluetooth, R.string.bluetooth),
+        HEADSET(R.string.icon_headset, R.string.accessibility_headset)
+    }
 
     fun routeTextBinder(view: View): ((AudioRoute2?) -> Unit)? {
         if (view !is TextView) {
@@ -73,73 +90,36 @@
         // With null or empty available routes the view is left untouched and nothing is logged.
         if (routes != null && routes.isNotEmpty()) {
             val previousDesc = view.contentDescription
-            when (routes.size) {
+            val state = when (routes.size) {
                 // A single available route always shows the activated speaker state, whatever
                 // audioRoute is.
-                1 -> {
-                    view.setText(R.string.icon_speaker)
-                    view.isActivated = true
-                    view.contentDescription = context.getString(R.string.accessibility_speaker_on)
-                }
+                1 -> RouteState.SPEAKER_ON
 
                 // Example: routes {BUILT_IN_SPEAKER, BUILT_IN_RECEIVER} with BUILT_IN_RECEIVER
                 // active takes the else branch, giving the receiver icon, not activated, with the
                 // speaker-off description.
                 2 -> when (audioRoute) {
-                    AudioRoute2.BUILT_IN_SPEAKER -> {
-                        view.setText(R.string.icon_speaker)
-                        view.isActivated = true
-                        view.contentDescription =
-                            context.getString(R.string.accessibility_speaker_on)
-                    }
-
-                    AudioRoute2.BLUETOOTH -> {
-                        view.isActivated = false
-                        view.setText(R.string.icon_bluetooth)
-                        view.contentDescription = context.getString(R.string.bluetooth)
-                    }
-
-                    else -> {
-                        view.setText(R.string.icon_audio_route_in_speaker)
-                        view.isActivated = false
-                        view.contentDescription =
-                            context.getString(R.string.accessibility_speaker_off)
-                    }
+                    AudioRoute2.BUILT_IN_SPEAKER -> RouteState.SPEAKER_ON
+                    AudioRoute2.BLUETOOTH -> RouteState.BLUETOOTH
+                    AudioRoute2.HEADPHONE -> RouteState.HEADSET
+                    else -> RouteState.SPEAKER_OFF
                 }
 
-                else -> {
-                    // With three or more routes the view is never activated, even for the speaker,
-                    // whose description here is speaker-off. An unlisted route leaves the text and
-                    // description as they were.
-                    view.isActivated = false
-                    when (audioRoute) {
-                        AudioRoute2.BLUETOOTH -> {
-                            view.setText(R.string.icon_bluetooth)
-                            view.contentDescription = context.getString(R.string.bluetooth)
-                        }
-
-                        AudioRoute2.BUILT_IN_RECEIVER -> {
-                            view.setText(R.string.icon_audio_route_in_speaker)
-                            view.contentDescription =
-                                context.getString(R.string.accessibility_dial_in_speaker)
-                        }
-
-                        AudioRoute2.BUILT_IN_SPEAKER -> {
-                            view.setText(R.string.icon_speaker)
-                            view.contentDescription =
-                                context.getString(R.string.accessibility_speaker_off)
-                        }
-
-                        AudioRoute2.HEADPHONE -> {
-                            view.setText(R.string.icon_headset)
-                            view.contentDescription =
-                                context.getString(R.string.accessibility_headset)
-                        }
-
-                        else -> Unit
-                    }
+                // With three or more routes the receiver has a description of its own instead of
+                // speaker-off. An unlisted route falls back to speaker-off, which holds for every
+                // route but the speaker.
+                else -> when (audioRoute) {
+                    AudioRoute2.BUILT_IN_SPEAKER -> RouteState.SPEAKER_ON
+                    AudioRoute2.BUILT_IN_RECEIVER -> RouteState.RECEIVER
+                    AudioRoute2.BLUETOOTH -> RouteState.BLUETOOTH
+                    AudioRoute2.HEADPHONE -> RouteState.HEADSET
+                    else -> RouteState.SPEAKER_OFF
                 }
             }
+            view.setText(state.icon)
+            view.isActivated = state.activated
+            view.contentDescription = context.getString(state.description)
+
             // Comparing against the description saved before the update makes the announcement
             // fire only when the spoken text actually changed.
             if (previousDesc != view.contentDescription) {
